Rows in the crowdfund code list can show the wrong state once the list scrolls and rows are reused. Expired and refunded codes never restore the date and time views that an earlier unused or used code hid. A code with an unknown status keeps whatever label the row showed before. Each row should be drawn entirely from its own code's status: expired and refunded codes show date and time, other statuses hide them, and an unknown status hides the label. Codes that can no longer be used (used, expired, refunded or unknown) should also look inactive: faded QR image, struck-through code text.

Right now `setItem` fills a row through an if/else chain on `crowdfundIdentifyCodeBean.getStatus()`. For `QR_STATE_UNUSE` and `QR_STATE_USED` it sets the label and hides both the cancel date and the cancel time views. For `QR_STATE_EXPIRE` and `QR_STATE_REFUND` it only sets the label. For any other value it touches neither the label nor those two views. After the chain it loads the QR image and sets the code text for every status.

That would be fine if every row started from a freshly inflated layout. A list adapter built on a holder, though, is very probably handed reused holders as the list scrolls. `getView` inflates only once per holder: it checks that `view` is null before inflating. So anything `setItem` does not set explicitly stays as the previous code left it. Nothing in the adapter ever makes the date and time views visible again, and an unknown status never overwrites the label. The row's look therefore depends on scroll history, not just on the bean it shows.

Take two codes in a row. Position 0 is unused and position 5 is expired, and the holder for position 0 gets reused for position 5. Today the label becomes 已过期 but the date and time views stay hidden, because the unused binding hid them and the expired branch never undoes that. A freshly inflated row for the same expired code would probably show them, since the layout presumably has them visible and this code only ever hides them.

The second case is a used code followed by a code whose status matches none of the four constants. Today the label still reads 已使用 and both views stay hidden. Under the new code the label view is hidden, because there is no text for it, and the date and time views are hidden too.

The remedy follows from the cause. Every status-dependent property must be assigned on every call, whatever the status. I considered adding the missing `setVisible(..., true)` calls to the expired and refunded branches and an else branch for unknown values. That keeps the chain but still spreads the rule across five branches, and the next status-dependent property would have to be added in five places again. Instead I work out the outcome once from the status and then apply it unconditionally. `getStateText` maps the four known constants to their labels and returns null for anything else. `hasDateTime` is true only for expired and refunded. The three visibility calls then always run with a computed boolean, never only on some paths.

For an unknown status I hide the label rather than write some placeholder text into it. That keeps the row honest: no label is shown for a status the adapter does not understand. The label view is made visible again as soon as a known status is bound. The label strings move into private constants next to each other at the top of the class. The mapping method reads as a plain table, and the texts themselves stay exactly 未使用, 已过期, 已使用 and 已退款.

The second half of the task is the visual state of the code itself. A list of identification codes is mostly used to present a code at a counter. A used, expired or refunded code that looks exactly like a valid one invites presenting it. I treat only `QR_STATE_UNUSE` as usable. Every other status, including unknown ones, fades the QR image via `View.setAlpha` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the code text's paint flags. Usable codes get full alpha and have that flag cleared again. The same recycling argument applies here: the flag has to be removed explicitly, or an unused code bound into a holder that last showed a used one would stay struck through. That is why the helper sets or clears in both directions instead of only marking unusable rows.

For the paint flags I read `getPaintFlags()` first and only add or mask out the strike-through bit. The other flags the TextView carries, such as anti-aliasing, are kept. This needs an import of `android.graphics.Paint`, which belongs to the platform the file already builds on. `setAlpha` on a view is platform API as well. The two alpha values become named constants, 1f and 0.4f, so the faded look is tuned in one place.

The holder getters are unchanged. `getQrCode` returns the image view that `getView` already cached when it inflated the row, and `getCheckCode` looks the text view up lazily from `view`. `bindUsability` checks both results for null before using them, because either getter can still return null when the holder has no inflated view. The existing `setTextView` and `setVisible` calls keep receiving the getter results directly, as they do today. Those base-class helpers probably already tolerate a null view, since the current code relies on that too.

The status is read once into a local `int` instead of calling `getStatus()` up to four times. The constants on `CrowdfundOrder` are compared with `==` today, so they are probably plain `int` values and the local variable keeps the same comparison semantics. I also introduce a single `viewHolder` local in place of the repeated `((ViewHolder) holder)` casts. The earlier `instanceof` check already guarantees the cast is safe.

Several things stay as they are. The guards at the top of `setItem` for a foreign holder type and an out-of-range position are untouched. The QR image is still loaded with the same URL and the same third argument of 2, and the code text still comes from `getCode()`. The ViewHolder's inflation and QR sizing are untouched, and the one constructor both fragments call, with an activity and an orders list, keeps its signature. The class comment at the top gets two more sentences, because it now describes that each bind resets the row and that inactive codes are drawn faded and struck through. The old in-method comment that described the partial per-status behaviour is replaced, because it would otherwise be false.

Callers will notice a few differences. Expired and refunded rows now reliably show the date and time views. Rows with an unknown status now hide the label, and the date and time views, instead of keeping stale content. Every code that is not unused is rendered faded with struck-through text. The unused rows look as before, apart from now being actively reset to full alpha and no strike-through.

A test should bind one holder successively to an unused code, an expired code, an unknown status and an unused code again. After the expired bind it should assert that the date and time views are visible and the label reads 已过期. After the unknown bind, the label view and both date and time views should be hidden. After the final unused bind, the label should be visible with 未使用, the image alpha back at 1 and the strike-through flag cleared. A separate check should confirm that binding a used code sets the strike-through flag on the code text and leaves its other paint flags intact.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of CrowdfundIdentifyCodeBean items to rows that each show one code: its QR image,
  * its code text and a status label. BaseListAdapter asks getViewHolder for a holder and then calls
- * setItem to fill it for a position. The inner ViewHolder inflates the row layout in getView and
+ * setItem to fill it for a position. setItem sets every status-dependent part of the row on each
+ * call, so a reused holder keeps nothing from the code it showed before. Codes that can no longer
+ * be used are drawn with a faded QR image and a struck-through code text.
+ * The inner ViewHolder inflates the row layout in getView and
  * sizes the QR image from the screen width there. Its other getters look up child views on first
  * use and cache them, so they need getView to have inflated the view first.
  */
 package com.cyvalia.my.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class CrowdOrderAdapter extends BaseListAdapter<CrowdfundIdentifyCodeBean> {
+    private static final String STATE_TEXT_UNUSE = "未使用";
+    private static final String STATE_TEXT_EXPIRE = "已过期";
+    private static final String STATE_TEXT_USED = "已使用";
+    private static final String STATE_TEXT_REFUND = "已退款";
+
+    // Alpha of the QR image for a code that can still be used and for one that cannot.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     @Override
     protected BaseViewHolder getViewHolder() {
         return new ViewHolder();
@@ -39,30 +52,74 @@
         if (list == null || position < 0 || position >= list.size())
             return;
         CrowdfundIdentifyCodeBean crowdfundIdentifyCodeBean = list.get(position);
-        // Unused and used codes hide the date and time views. Expired and refunded codes set only
-        // the label and leave those views as they are. An unknown status changes neither the label
-        // nor the views.
-        if (crowdfundIdentifyCodeBean.getStatus() == CrowdfundOrder.QR_STATE_UNUSE) {
-            setTextView(((ViewHolder) holder).getState(), "未使用");
-            setVisible(((ViewHolder) holder).getCancleDate(), false);
-            setVisible(((ViewHolder) holder).getCancleTime(), false);
-        } else if (crowdfundIdentifyCodeBean.getStatus() == CrowdfundOrder.QR_STATE_EXPIRE) {
-            setTextView(((ViewHolder) holder).getState(), "已过期");
-        } else if (crowdfundIdentifyCodeBean.getStatus() == CrowdfundOrder.QR_STATE_USED) {
-            setTextView(((ViewHolder) holder).getState(), "已使用");
-            setVisible(((ViewHolder) holder).getCancleDate(), false);
-            setVisible(((ViewHolder) holder).getCancleTime(), false);
-        } else if (crowdfundIdentifyCodeBean.getStatus() == CrowdfundOrder.QR_STATE_REFUND) {
-            setTextView(((ViewHolder) holder).getState(), "已退款");
+        ViewHolder viewHolder = (ViewHolder) holder;
+        int status = crowdfundIdentifyCodeBean.getStatus();
+        // Every status-dependent part of the row is set on each call, so a reused holder keeps
+        // nothing from the code it showed before. A known status shows its label, an unknown one
+        // hides the label. Expired and refunded codes show the date and time views, all other
+        // statuses hide them.
+        String stateText = getStateText(status);
+        setVisible(viewHolder.getState(), stateText != null);
+        if (stateText != null) {
+            setTextView(viewHolder.getState(), stateText);
         }
+        boolean showDateTime = hasDateTime(status);
+        setVisible(viewHolder.getCancleDate(), showDateTime);
+        setVisible(viewHolder.getCancleTime(), showDateTime);
+        // Only an unused code can still be used; every other status, unknown ones included,
+        // fades the image and strikes through the code text.
+        bindUsability(viewHolder, status == CrowdfundOrder.QR_STATE_UNUSE);
         // The image and the code text are set for every status, including unknown ones.
-        LoadImgUtils.loadImage(((ViewHolder) holder).getQrCode(), crowdfundIdentifyCodeBean.getCode_url(), 2);
+        LoadImgUtils.loadImage(viewHolder.getQrCode(), crowdfundIdentifyCodeBean.getCode_url(), 2);
 
-        setTextView(((ViewHolder) holder).getCheckCode(), crowdfundIdentifyCodeBean.getCode());
+        setTextView(viewHolder.getCheckCode(), crowdfundIdentifyCodeBean.getCode());
 
 
     }
 
+
+    /**
+     * Returns the label for a known status, or null for a status this adapter does not know.
+     */
+    private String getStateText(int status) {
+        if (status == CrowdfundOrder.QR_STATE_UNUSE) {
+            return STATE_TEXT_UNUSE;
+        } else if (status == CrowdfundOrder.QR_STATE_EXPIRE) {
+            return STATE_TEXT_EXPIRE;
+        } else if (status == CrowdfundOrder.QR_STATE_USED) {
+            return STATE_TEXT_USED;
+        } else if (status == CrowdfundOrder.QR_STATE_REFUND) {
+            return STATE_TEXT_REFUND;
+        }
+        return null;
+    }
+
+    /**
+     * Expired and refunded codes show the date and time views; every other status hides them.
+     */
+    private boolean hasDateTime(int status) {
+        return status == CrowdfundOrder.QR_STATE_EXPIRE || status == CrowdfundOrder.QR_STATE_REFUND;
+    }
+
+    /**
+     * Draws the QR image and the code text as usable or not. Both directions are set explicitly
+     * so that a reused holder does not keep the look of the code it showed before.
+     */
+    private void bindUsability(ViewHolder holder, boolean usable) {
+        ImageView qrCode = holder.getQrCode();
+        if (qrCode != null) {
+            qrCode.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        }
+        TextView checkCode = holder.getCheckCode();
+        if (checkCode != null) {
+            int flags = checkCode.getPaintFlags();
+            if (usable) {
+                checkCode.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                checkCode.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 
     public class ViewHolder extends BaseViewHolder {
         private ImageView qrCode;
